The video tab has no way to receive content. Its lists start empty, and the one method that takes data does nothing. The recommended and newest sections also read one shared list, so they could only ever show identical entries.

The screen that hosts the tab should be able to supply banners, recommended videos and newest videos separately, at any time, including before the tab has been opened. The newest section already links to a full list page, so it should stay a preview of at most three rows. Recommended videos should appear in full.

The video tab is laid out but has no supply line. bannerArrayList and videoArrayList are both created empty, and updateData, which takes a HomeEntity and looks like the intended way in, has an empty body. Whatever a host passes there is dropped, so the sections have nothing real to draw.

The second problem is structural. VideoRecommendAdapter and VideoNewAdapter are both constructed with videoArrayList, and the comments say outright that one change to the list shows in both sections. If I only found a way to fill that list, 精品推荐 and 最新视频 would become two headings over the same videos. A recommendation is a choice and the newest list is a chronology, so they need separate storage before an entry point makes sense.

I therefore give the newest grid its own list, newVideoArrayList, and leave videoArrayList to the recommend grid. I keep the old name because it is package-visible, and code in the same package may refer to it. Such code still compiles. The one difference is that writing to the list now reaches only the recommend section, which is exactly the separation wanted. The new list can be private, since nobody depends on it yet.

For the way in, I add three public methods: updateBanners, updateRecommendVideos and updateNewVideos. A single method with three parameters would force a host to have everything at hand at once, and two of those parameters would have the same element type and be easy to swap. Separate methods let each section refresh when its own data arrives and leave the other two untouched.

The tempting alternative is to fill in updateData and unpack the HomeEntity there. I don't want to guess which of its parts belong to this tab, or whether it carries recommended and newest videos at all; that still has to be checked. So updateData stays as it is, and a later mapping can simply call the three new methods.

The adapters hold the lists by reference, as the field comment for the banner states. That rules out assigning a new list to the field: the adapter would go on reading the old object. The shared helper replaceContent therefore clears the existing list, copies the new entries into it and then calls notifyDataSetChanged on the section's adapter. Copying also means that a host which later reuses its own list does not alter the tab behind its back.

Timing is the edge case that matters most. MainActivity hands a new VideoFragment straight to addTab, so a host can hold the fragment well before its view exists. The adapters are created in initView and are null until then. If an update arrives early, the helper fills the list and skips the notification. When initView runs, it builds the adapter around the same, already filled list, so nothing is lost and nothing has to be queued.

The same reasoning covers a view that is built a second time on the same fragment instance. The lists are fields of the fragment, not of the view, so the new adapters start from the latest content. A fragment instance that the system creates afresh starts with empty lists again, and the host has to supply the content once more. I accept that, because I don't know whether VideoEntity can be stored in a saved state.

The two video sections differ in one way that the layout already reveals. The title of the newest section has a click listener that opens VideoListActivity, while the recommend title has none. Anything cut from the newest section can still be reached through that link, but anything cut from the recommended one would have no way to be seen. So I cap only the newest grid and show the recommended videos in full.

I express the cap as rows, not as a bare number of entries, because full rows are what make a preview look tidy. Both grids are built with GridLayoutHelper(2), so I name that value VIDEO_COLUMNS and set NEW_VIDEO_ROWS to 3, which gives six entries. If someone later changes the column count, the cap follows and the last preview row stays full. The two helpers are still separate instances, and I adjust the comment that spells out the literal 2.

Take a host with eight videos, v1 to v8. Today it can call updateData with whatever entity contains them, and afterwards videoArrayList still has size 0. If same-package code added the eight directly, both grids would read the same eight. With the new methods, passing them to updateRecommendVideos leaves eight entries in videoArrayList, while passing them to updateNewVideos keeps v1 to v6, because Math.min(8, 6) is 6. A host that does want the same videos in both places can call both methods with one list.

For a shorter input, say three newest videos, Math.min(3, 6) is 3, so all three are kept and the second row has one empty cell. An empty list gives subList(0, 0), which clears the section's content; the heading stays. I leave the headings alone deliberately, since hiding 最新视频 would also take away the link to the full list page. The cap takes the first entries in the order given, so the host must pass the newest first, and the method's comment says so.

notifyDataSetChanged is a blunt signal, but each call replaces the whole content of one section, so there is no finer change to describe. The sub-adapters are registered with the DelegateAdapter, which should pass the signal on and recount that section's items. Each sub-adapter's item count probably follows its list; that is worth checking, because an adapter with a fixed count would not react to the new size. The methods touch adapters that are attached to views, so they belong on the main thread.

A test should pin down the separation first: after updateRecommendVideos with two entries, newVideoArrayList's grid must gain nothing, and the reverse must hold too. Next come the limits of the preview, with five, six and seven newest videos giving five, six and six. An update made before the view is created should show up once it is, and a second update should replace the first and not append to it. Finally, changing the caller's list after the call should leave the tab's content as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the video tab: sets the toolbar title, pads the root below the status bar, and stacks
  * five sections in one RecyclerView through a VirtualLayoutManager and a DelegateAdapter. Each
- * section is its own sub-adapter with its own layout helper; the banner reads bannerArrayList, and
- * both video grids read the same videoArrayList instance. initView uses the ButterKnife-bound
- * views, so it relies on binding having happened before it runs.
+ * section is its own sub-adapter with its own layout helper; the banner reads bannerArrayList, the
+ * recommend grid reads videoArrayList and the new grid reads newVideoArrayList. The host fills
+ * them through updateBanners, updateRecommendVideos and updateNewVideos, before or after the view
+ * exists. initView uses the ButterKnife-bound views, so it relies on binding having happened
+ * before it runs.
  */
 package com.a666.rouroujia.app.modules.video.ui.fragment;
 
@@ -34,18 +36,30 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFragment extends BaseFragment {
+    /**
+     * Columns in each of the two video grids.
+     */
+    private static final int VIDEO_COLUMNS = 2;
+    /**
+     * Rows the new grid shows at most; its title links to the full list.
+     */
+    private static final int NEW_VIDEO_ROWS = 3;
     /**
      * Passed by reference to the banner adapter, so the fragment and the adapter hold the same
      * list.
      */
     ArrayList<String> bannerArrayList = new ArrayList<>();
     /**
-     * Shared by the recommend grid and the new grid, so one change to this list shows in both
-     * sections.
+     * Read by the recommend grid only.
      */
     ArrayList<VideoEntity> videoArrayList = new ArrayList<>();
+    /**
+     * Read by the new grid only; holds no more than the preview rows.
+     */
+    private final ArrayList<VideoEntity> newVideoArrayList = new ArrayList<>();
     /**
      * ButterKnife fills these fields from VideoFragment_ViewBinding, which is why they are not
      * private.
@@ -57,6 +71,8 @@
     @BindView(R.id.linearLayout)
     CoordinatorLayout linearLayout;
 
+    // The adapters are created in initView and are null until then. An update that comes earlier
+    // only fills its list, which initView then hands to the adapter.
     DelegateAdapter delegateAdapter;
     TitleAdapter newTitleAdapter;
     TitleAdapter subjectTitleAdapter;
@@ -99,9 +115,9 @@
          * 精品推荐
          */
         subjectTitleAdapter = new TitleAdapter(getActivity(), "精品推荐", new SingleLayoutHelper());
-        // Each section gets its own new SingleLayoutHelper() or new GridLayoutHelper(2) instance; no instance is shared between
-        // adapters.
-        subjectAdapterAdapter = new VideoRecommendAdapter(getActivity(), videoArrayList, new GridLayoutHelper(2));
+        // Each section gets its own new SingleLayoutHelper() or new GridLayoutHelper(VIDEO_COLUMNS) instance; no instance is
+        // shared between adapters.
+        subjectAdapterAdapter = new VideoRecommendAdapter(getActivity(), videoArrayList, new GridLayoutHelper(VIDEO_COLUMNS));
         delegateAdapter.addAdapter(subjectTitleAdapter);
         // The recommend title gets no click listener, so its "more" view is bound with a null one.
         delegateAdapter.addAdapter(subjectAdapterAdapter);
@@ -109,9 +125,8 @@
          * 最新视频
          */
         newTitleAdapter = new TitleAdapter(getActivity(), "最新视频", new SingleLayoutHelper(), v -> AppUtils.startActivity(getActivity(), VideoListActivity.class));
-        // Receives the same videoArrayList as the recommend grid, so both grids show the same
-        // entries.
-        newAdapterAdapter = new VideoNewAdapter(getActivity(), videoArrayList, new GridLayoutHelper(2));
+        // Receives its own list, so its entries are independent of the recommend grid.
+        newAdapterAdapter = new VideoNewAdapter(getActivity(), newVideoArrayList, new GridLayoutHelper(VIDEO_COLUMNS));
         delegateAdapter.addAdapter(newTitleAdapter);
         delegateAdapter.addAdapter(newAdapterAdapter);
 
@@ -124,6 +139,42 @@
 
     }
 
+    /**
+     * Replaces the banner content. Like the other update methods, it may be called before the
+     * view exists, and must be called on the main thread.
+     */
+    public void updateBanners(List<String> banners) {
+        replaceContent(bannerArrayList, banners, bannerAdapter);
+    }
+
+    /**
+     * Replaces the recommended videos. All of them are shown, because this section has no link to
+     * a longer list.
+     */
+    public void updateRecommendVideos(List<VideoEntity> videos) {
+        replaceContent(videoArrayList, videos, subjectAdapterAdapter);
+    }
+
+    /**
+     * Replaces the newest videos. Expects the newest first and keeps only as many as fill the
+     * preview rows.
+     */
+    public void updateNewVideos(List<VideoEntity> videos) {
+        int count = Math.min(videos.size(), VIDEO_COLUMNS * NEW_VIDEO_ROWS);
+        replaceContent(newVideoArrayList, videos.subList(0, count), newAdapterAdapter);
+    }
+
+    /**
+     * Refills the list in place, since the adapter holds a reference to that same list.
+     */
+    private static <T> void replaceContent(ArrayList<T> target, List<T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateData(HomeEntity homeEntity) {
 
     }
